The three sticker methods each repeat the same block that turns the selected part of a response into JSON through Gson and resolves the call. Any fix to how results reach JavaScript has to be made three times. Keep that conversion in one place, with unchanged behaviour.

Today each onResponse callback, in trendingStickers, browsingStickers and searchingStickers, carries its own try block. The block creates a Gson, serializes one selected value, wraps the text in a JSObject, resolves the call, and prints the stack trace of a JSONException. The only real difference between the three copies is which value is serialized: stickerResults for trending and search, stickerSection for browse. The note about JSONException that explains what happens when the text is not an object sits only on the trending copy, even though all three behave that way.

I want one private helper that takes the PluginCall and the value to serialize and does the rest. The helper goes right after apolloClient, and each callback shrinks to a single call. I considered a shared abstract callback class that would also absorb the hasErrors check and onFailure. It would be a larger change, though, and onFailure differs between methods: trending rejects with getLocalizedMessage and the other two with getMessage. Folding those together would either change the rejection text or need extra parameters. The serialization is the part that is truly identical, so that is all I move.

The behaviour must stay the same. The value is still computed from response.getData() in the callback, as before. A null from sticker() still throws NullPointerException there. That exception was never caught by the JSONException catch anyway. Gson's toJson(Object) is the same overload used today, and a null payload still becomes the text "null". That text still fails in JSObject and is only printed. The JSONException comment moves into the helper's doc. The browse comment about sections grouped by category stays at its call site because it describes that choice of value. A test should check that an object payload resolves and that an array payload leaves the call unresolved, just as now.

As examples, if the selected value serializes to an object such as {"a":1}, the call resolves with that object, before and after. If it serializes to an array such as "[]", the JSObject constructor throws. The trace is printed and the call is neither resolved nor rejected, both today and with the helper.

@@ -58,6 +58,27 @@
                 .build();
     }
 
+    /**
+     * Serializes the selected part of a response with Gson and resolves the call with it. The
+     * JSObject constructor parses the Gson text as a JSON object. If that text is not an object,
+     * for example an array, it throws JSONException, and the catch below only prints it.
+     */
+    private void resolveWithJson(PluginCall call, Object payload) {
+
+        try {
+
+            Gson gson = new Gson();
+            JSObject result = new JSObject(gson.toJson(payload));
+            call.resolve(result);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
     @PluginMethod()
     public void trendingStickers(final PluginCall call) {
 
@@ -88,20 +109,7 @@
                         return;
                     }
 
-                    try {
-
-                        Gson gson = new Gson();
-                        // The JSObject constructor parses the Gson text as a JSON object. If that
-                        // text is not an object, for example an array, it throws JSONException,
-                        // and the catch below only prints it.
-                        JSObject result = new JSObject(gson.toJson(response.getData().sticker().trendingStickers().stickerResults()));
-                        call.resolve(result);
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-
-                    }
+                    resolveWithJson(call, response.getData().sticker().trendingStickers().stickerResults());
 
                 }
 
@@ -159,19 +167,9 @@
                         return;
                     }
 
-                    try {
-
-                        Gson gson = new Gson();
-                        // Returns the stickerSection part of the category data, so the caller gets
-                        // sections grouped by category rather than a flat list.
-                        JSObject result = new JSObject(gson.toJson(response.getData().sticker().categoryStickers().stickerSection()));
-                        call.resolve(result);
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-
-                    }
+                    // Returns the stickerSection part of the category data, so the caller gets
+                    // sections grouped by category rather than a flat list.
+                    resolveWithJson(call, response.getData().sticker().categoryStickers().stickerSection());
 
                 }
 
@@ -228,17 +226,7 @@
                     // server sent be compared with what the caller receives.
                     Log.d("SearchingStickers", "RESPONSE: " + response.getData().sticker().searchStickers.stickerResults);
 
-                    try {
-
-                        Gson gson = new Gson();
-                        JSObject result = new JSObject(gson.toJson(response.getData().sticker().searchStickers().stickerResults()));
-                        call.resolve(result);
-
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-
-                    }
+                    resolveWithJson(call, response.getData().sticker().searchStickers().stickerResults());
 
                 }
 
